In non-realtime mode, the GenericSketchFilter constructor builds its filter graph three times over, once for each pattern variant. The three copies differ only in which pattern filter they wire in. The realtime path also selects the pattern filter again through a nested conditional over three nullable locals, even though effectid has already decided which one exists. A change to the chain has to be made in every copy, so one copy can easily drift from the others. The constructor should pick the pattern filter once and build each mode's graph once. The resulting graphs and parameter behaviour must stay exactly as they are.

Today the constructor starts with three locals, fourTextureFilter, fourTextureFilterNoBlack and fourTextureFilterSparse. Exactly one of them gets an instance, depending on effectid. The realtime branch then works out which one is non-null with a nested ternary and stores it in a local named patternFilter, declared as FourTextureFilterNoBlack. The non-realtime branch tests effectid a second time and runs one of three blocks. Each block creates a BasicAdjustmentFilter, a MonoUnsharpMaskFilter(1, 2), a ColourBlendFilter and a SaturationFilter(saturation). Each block then wires and registers them in the same order. The only difference between the blocks is the name of the pattern local. A comment in that branch even admits that any change to the chain must be repeated in each copy.

The cause is that the selected pattern filter is never kept in one variable of a shared type. The realtime branch already shows that such a type works. Its ternary assigns a FourTextureFilter or a FourTextureFilterSparse to a FourTextureFilterNoBlack variable and compiles, so both of those classes must be assignable to FourTextureFilterNoBlack. So I can declare a single FourTextureFilterNoBlack patternFilter before anything else and assign the right variant in the existing if/else-if/else on effectid. The three nullable locals and the ternary both go away.

The adjustment line is the same in both modes. BasicAdjustmentFilter feeds MonoUnsharpMaskFilter, which feeds the pattern filter. I hoist its construction and its two addTarget calls to just after the pattern filter is created. The objects are still created in the same sequence: pattern first, then adjustment, then unsharp mask. I leave the ColourBlendFilter and SaturationFilter construction in the non-realtime branch, since they only exist there.

The non-realtime branch then shrinks to one block. It creates the ColourBlendFilter and the SaturationFilter and points both the pattern filter and the saturation filter at the blend. It registers the pattern at location 0 and the saturation filter at location 1, targets the group, and registers everything. I keep the existing comment about the input locations, because it still holds. The colourBlendFilter declaration used to sit above the mode split with a note that it is assigned only on non-realtime paths. It now becomes a local inside that branch, so the note goes. registerFilterLocation now receives patternFilter typed as FourTextureFilterNoBlack instead of the concrete subtype. One of the old branches already passed a FourTextureFilterNoBlack there, so that parameter type is evidently accepted.

I considered hoisting the registration calls as well, since registerInitialFilter(basicAdjustmentFilter) and registerFilter(monoUnsharpMaskFilter) appear in both modes. I decided against it. In non-realtime mode the saturation filter is registered as an initial filter between the adjustment filter and the unsharp mask. GroupFilter probably keeps its registered filters in lists, so the order may matter. Splitting registration across the mode boundary would interleave it differently. The wiring calls are different: each one touches a single filter's own target list. Running basicAdjustmentFilter.addTarget and monoUnsharpMaskFilter.addTarget earlier does not change the contents or order of any list, because no other call touches the adjustment filter's or the unsharp mask's target list.

Take effectid MyEffect.SPARSE with realtime false. Before, fourTextureFilterSparse gets the instance, and the SPARSE block wires adjustment to unsharp mask to sparse pattern to blend slot 0, and saturation to blend slot 1. It registers basic and saturation as initial filters, then mono, then the sparse filter, and the blend as terminal. After, patternFilter holds the FourTextureFilterSparse instance, and the single block produces the same targets, locations and registration sequence. Now take MyEffect.NORMAL with realtime true, as in the test cartoon filter. Before, the ternary picks fourTextureFilter. After, patternFilter is that FourTextureFilter directly. The realtime body still targets the group and registers basic, mono and the pattern as terminal.

The realtime branch keeps its existing comments: there is no saturation blending, and saturationFilter stays null, which setParameter must tolerate. Both are still true. setParameter and getParameter are untouched. For example, setting MyEffect.SATURATION to 15 still stores 1.5 and reaches the SaturationFilter only in non-realtime mode. Every other id still goes to basicAdjustmentFilter. The field comment on basicAdjustmentFilter says it is assigned in every constructor branch. That wording no longer fits, so I reword it to say it is assigned once before the modes split, which still guarantees the fallbacks a filter.

Effect ids other than SPARSE and NOBLACK still fall to the final else and get a FourTextureFilter in both modes. This includes NORMAL and anything unexpected, as before. Effect classes pass NORMAL or a scaling of 2 with realtime false, and tests construct both modes. All of those keep the same constructor signature and get identical graphs. The class header still describes the behaviour accurately, so it stays.

A test should pin the graph shape for each of the three effect ids in both modes. It should check which filter is registered as terminal: the ColourBlendFilter in non-realtime mode and the pattern filter in realtime mode. It should also check that the saturation parameter round-trips as the UI value, for example 12 in and 12 out, in both modes. That would catch any accidental change in which pattern filter lands at blend location 0.

@@ -25,40 +25,33 @@
 	float con = 1;
 
 	/**
-	 * Assigned in every constructor branch, so the parameter fallbacks below always have a filter
-	 * to call.
+	 * Assigned once in the constructor before the realtime split, so the parameter fallbacks below
+	 * always have a filter to call.
 	 */
 	BasicAdjustmentFilter basicAdjustmentFilter;
 	
 	public GenericSketchFilter(Context ctx, int resourceId, int scaling, int effectid, boolean realtime) {
 		
-		FourTextureFilter fourTextureFilter = null;
-		FourTextureFilterNoBlack fourTextureFilterNoBlack = null;
-		FourTextureFilterSparse fourTextureFilterSparse = null;
-		// Exactly one of the three pattern filters is created, and the other two stay null; the
-		// chosen one receives the same resourceId and scaling.
+		// Exactly one pattern filter is created; every variant receives the same resourceId and
+		// scaling and is fed by the same adjustment and unsharp mask line in both modes.
+		FourTextureFilterNoBlack patternFilter;
 		if(effectid == MyEffect.SPARSE)
-			fourTextureFilterSparse = new FourTextureFilterSparse(ctx, resourceId, scaling);
+			patternFilter = new FourTextureFilterSparse(ctx, resourceId, scaling);
 		else if(effectid == MyEffect.NOBLACK)
-			fourTextureFilterNoBlack = new FourTextureFilterNoBlack(ctx, resourceId, scaling);
+			patternFilter = new FourTextureFilterNoBlack(ctx, resourceId, scaling);
 		else
-			fourTextureFilter = new FourTextureFilter(ctx, resourceId, scaling);
+			patternFilter = new FourTextureFilter(ctx, resourceId, scaling);
 
-		// Assigned only on the non-realtime paths.
-		ColourBlendFilter colourBlendFilter;
+		this.basicAdjustmentFilter = new BasicAdjustmentFilter();
+		MonoUnsharpMaskFilter  monoUnsharpMaskFilter = new MonoUnsharpMaskFilter( 1, 2);
+		this.basicAdjustmentFilter.addTarget(monoUnsharpMaskFilter);
+		monoUnsharpMaskFilter.addTarget(patternFilter);
 		
-		// The realtime branch uses whichever pattern filter effectid chose.
+		// The two modes differ only in what follows the pattern filter.
 		if(realtime){
 			// Realtime chain: no saturation blending
-			FourTextureFilterNoBlack patternFilter = fourTextureFilter != null ? fourTextureFilter
-					: fourTextureFilterSparse != null ? fourTextureFilterSparse : fourTextureFilterNoBlack;
 			// Here the pattern filter's output is the group's output directly, and
 			// saturationFilter is left null, which setParameter has to tolerate.
-			this.basicAdjustmentFilter = new BasicAdjustmentFilter();
-			MonoUnsharpMaskFilter  monoUnsharpMaskFilter = new MonoUnsharpMaskFilter( 1, 2);
-			
-			this.basicAdjustmentFilter.addTarget(monoUnsharpMaskFilter);
-			monoUnsharpMaskFilter.addTarget(patternFilter);
 			patternFilter.addTarget(this);
 			// Registration mirrors the targets: the initial filter gets the group's input, and the
 			// terminal filter's output leaves the group.
@@ -66,68 +59,24 @@
 			registerFilter(monoUnsharpMaskFilter);
 			registerTerminalFilter(patternFilter);
 		}else{
-			// The three branches build the same graph and differ only in their pattern filter, so
-			// any change to the chain must be repeated in each. The group's input reaches two
-			// initial filters: the adjustment/unsharp/pattern line and a SaturationFilter on the
-			// raw frame.
-			if(effectid == MyEffect.SPARSE){
-				this.basicAdjustmentFilter = new BasicAdjustmentFilter();
-				MonoUnsharpMaskFilter  monoUnsharpMaskFilter = new MonoUnsharpMaskFilter( 1, 2);
-				 colourBlendFilter = new ColourBlendFilter();
-				 saturationFilter = new SaturationFilter(saturation);
-				fourTextureFilterSparse.addTarget(colourBlendFilter);
-				saturationFilter.addTarget(colourBlendFilter);
-				// ColourBlendFilter always takes the pattern as input 0 and the saturated frame as
-				// input 1.
-				colourBlendFilter.registerFilterLocation(fourTextureFilterSparse, 0);
-				colourBlendFilter.registerFilterLocation(saturationFilter, 1);
-				
-				this.basicAdjustmentFilter.addTarget(monoUnsharpMaskFilter);
-				monoUnsharpMaskFilter.addTarget(fourTextureFilterSparse);
-				colourBlendFilter.addTarget(this);
-				registerInitialFilter(basicAdjustmentFilter);
-				registerInitialFilter(saturationFilter);
-				registerFilter(monoUnsharpMaskFilter);
-				registerFilter(fourTextureFilterSparse);
-				registerTerminalFilter(colourBlendFilter);
-			}else if(effectid == MyEffect.NOBLACK){
-				this.basicAdjustmentFilter = new BasicAdjustmentFilter();
-				MonoUnsharpMaskFilter  monoUnsharpMaskFilter = new MonoUnsharpMaskFilter( 1, 2);
-				 colourBlendFilter = new ColourBlendFilter();
-				 saturationFilter = new SaturationFilter(saturation);
-				fourTextureFilterNoBlack.addTarget(colourBlendFilter);
-				saturationFilter.addTarget(colourBlendFilter);
-				colourBlendFilter.registerFilterLocation(fourTextureFilterNoBlack, 0);
-				colourBlendFilter.registerFilterLocation(saturationFilter, 1);
-				
-				this.basicAdjustmentFilter.addTarget(monoUnsharpMaskFilter);
-				monoUnsharpMaskFilter.addTarget(fourTextureFilterNoBlack);
-				colourBlendFilter.addTarget(this);
-				registerInitialFilter(basicAdjustmentFilter);
-				registerInitialFilter(saturationFilter);
-				registerFilter(monoUnsharpMaskFilter);
-				registerFilter(fourTextureFilterNoBlack);
-				registerTerminalFilter(colourBlendFilter);
-				
-			}else{
-				this.basicAdjustmentFilter = new BasicAdjustmentFilter();
-				MonoUnsharpMaskFilter  monoUnsharpMaskFilter = new MonoUnsharpMaskFilter( 1, 2);
-				 colourBlendFilter = new ColourBlendFilter();
-				 saturationFilter = new SaturationFilter(saturation);
-				fourTextureFilter.addTarget(colourBlendFilter);
-				saturationFilter.addTarget(colourBlendFilter);
-				colourBlendFilter.registerFilterLocation(fourTextureFilter, 0);
-				colourBlendFilter.registerFilterLocation(saturationFilter, 1);
-				
-				this.basicAdjustmentFilter.addTarget(monoUnsharpMaskFilter);
-				monoUnsharpMaskFilter.addTarget(fourTextureFilter);
-				colourBlendFilter.addTarget(this);
-				registerInitialFilter(basicAdjustmentFilter);
-				registerInitialFilter(saturationFilter);
-				registerFilter(monoUnsharpMaskFilter);
-				registerFilter(fourTextureFilter);
-				registerTerminalFilter(colourBlendFilter);
-			}
+			// The saturated raw frame is blended with the pattern output. The group's input
+			// reaches two initial filters: the adjustment/unsharp/pattern line and a
+			// SaturationFilter on the raw frame.
+			ColourBlendFilter colourBlendFilter = new ColourBlendFilter();
+			saturationFilter = new SaturationFilter(saturation);
+			patternFilter.addTarget(colourBlendFilter);
+			saturationFilter.addTarget(colourBlendFilter);
+			// ColourBlendFilter always takes the pattern as input 0 and the saturated frame as
+			// input 1.
+			colourBlendFilter.registerFilterLocation(patternFilter, 0);
+			colourBlendFilter.registerFilterLocation(saturationFilter, 1);
+			
+			colourBlendFilter.addTarget(this);
+			registerInitialFilter(basicAdjustmentFilter);
+			registerInitialFilter(saturationFilter);
+			registerFilter(monoUnsharpMaskFilter);
+			registerFilter(patternFilter);
+			registerTerminalFilter(colourBlendFilter);
 		}
 	}
 
